On the blood-pressure result screen, confirming a remeasure does nothing visible when the stored BP device id is missing or is not a supported type. The remeasure event still goes out, yet the user stays on the same result with no explanation. In that case, tell the user that the device is not recognised and offer a way back to measurement selection. Post the remeasure event only if the user accepts. Declining must leave the result untouched, and the offer should survive a screen rotation. Remeasuring with a supported device must work as it does today.

The gap is in onClickPositiveButton. It calls eventPostReady(false) first, then reads the id from devicePref.deviceBpId() and compares it with three DeviceTypeEnum types. Each match pops to the corresponding connection screen. The when has no else branch, and the comment above it admits the result: an id matching none of the three posts the event but navigates nowhere.

For the user this is a dead end. They ask to remeasure, they confirm, and the same result stays in front of them with no message. The rest of the program has meanwhile been told with code 3 that a remeasure is under way, which is not true. Pressing again only repeats the event.

Two example inputs show the difference. If the stored id is null, the present code posts code 3, all three comparisons are false, and the method returns. After the change, the same null id posts nothing at first and opens a dialog. If the user accepts, code 3 is posted and the app pops to MeasurementSelectionDetailsFragment_. If the stored id equals one of the three supported types, both versions post code 3 and then pop to that device's connection screen.

The destination needs some thought, because there is no connection screen to choose for an unknown id. Defaulting to one of the three would send the user to a device they may not own. I could also list the three devices in the dialog, but popTo goes back to a screen, and a connection screen that was never opened is probably not there to return to. The measurement selection screen is the safer target, since the header comment says that finishing already pops back to it.

I could navigate there silently from an else branch, which would be shorter. However, the user has just confirmed a remeasure and expects a connection screen, so landing on the selection screen without a reason would look like a fault. A dialog explains the situation and lets them stay with the result. I use the platform AlertDialog because it needs nothing from the layout. That also suits the existing tests, one of which fetches the only Button in this fragment's view and clicks it, so a further button in the layout could break it.

The order of work matters more than the dialog itself. The event has to wait until a destination is certain, so eventPostReady(false) can no longer be the first statement of onClickPositiveButton. I put the posting and the navigation into one small helper, remeasureFrom, which posts code 3 and then runs the navigation passed to it. The three supported branches and the dialog's positive button all go through it, so none of them can navigate without posting, or post without trying to navigate.

I pass the navigation as a lambda rather than returning a fragment class from a lookup function. The lambda keeps each popTo call exactly as it is written now, with a concrete class literal, so I do not have to assume which class type popTo accepts. It also keeps the mapping from device type to screen readable in one when.

One detail shifts slightly: the stored id is now read before the event is posted instead of after it. This would matter only if a subscriber changed the stored BP device synchronously while handling code 3. That seems unlikely, but it is worth a quick check of the subscribers. Reading first is unavoidable, because the id decides whether the event may be sent immediately.

Declining needs no code beyond a negative button with a null listener. AlertDialog closes itself, and neither eventPostReady nor popTo runs, so the fragment stays as it was before the remeasure was confirmed. Dismissing the dialog with the back key has the same effect. The user can still finish normally afterwards. For the negative label I take the platform's own cancel string. The other texts are constants in the companion object, since they belong to this one dialog.

A plain AlertDialog does not follow the fragment lifecycle, so I have to handle that. If the view is destroyed while the dialog is open, its window would leak and its button would act on a fragment that is going away. I therefore keep a reference in unknownDeviceDialog and dismiss it in onDestroyView. The same method clears the reference, so a later view starts without a stale dialog.

That dismissal alone would make the offer vanish on rotation, which brings back a small version of the original problem: the user confirmed, and the explanation disappeared. So onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again when that flag is true. The restore runs after initDataBinding and initObservables, so the fragment is set up by then. When savedInstanceState is null, as on a first opening, the comparison with true fails and no dialog appears. Showing the dialog also dismisses any earlier instance first, so two confirmations cannot stack two copies.

The comments have to change along with the behaviour. The line in onClickPositiveButton that describes posting and then navigating nowhere becomes false, so it now explains why the question comes before the event. The header comment says that remeasuring posts code 3 and pops to the stored device's connection screen. It needs the exception for unsupported devices, including the fact that code 3 then depends on the user's acceptance.

Tests should pin the unknown case from both sides. With a null id, calling onClickPositiveButton should show the dialog and send no event; accepting should send exactly one event with code 3 and pop to measurement selection, while cancelling should send none. An id that is set but unsupported should behave the same way as null. Each of the three supported types should still post code 3 and reach its own screen without a dialog. A last test should recreate the fragment with the dialog open and find it showing again, and recreate it after a cancel and find none.

@@ -2,10 +2,13 @@
  * Shows a blood-pressure result through BpResultDetailsViewModel and reacts to its finish and
  * remeasure events. Finishing writes the result summary into serviceType, posts event code 2 and
  * pops back to the measurement selection screen. Choosing to remeasure posts code 3 and pops back
- * to the connection screen of the BP device stored in devicePref.
+ * to the connection screen of the BP device stored in devicePref. When that device is missing or
+ * not supported, a dialog offers the measurement selection screen instead, and code 3 is posted
+ * only if the user accepts.
  */
 package bd.com.cmed.agent.measurement.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -28,7 +31,19 @@
 @EFragment
 open class BpResultDetailsFragment : ResultDetailsBaseFragment(), OnBackPressHandler{
 
+    companion object {
+        private const val STATE_UNKNOWN_DEVICE_DIALOG = "unknown_device_dialog"
+        private const val UNKNOWN_DEVICE_TITLE = "Device not recognised"
+        private const val UNKNOWN_DEVICE_MESSAGE =
+            "The stored blood pressure device is missing or not supported. " +
+                "Go back to measurement selection to measure again?"
+        private const val UNKNOWN_DEVICE_ACCEPT = "Go to selection"
+    }
+
     var binding: FragmentBpResultDetailsBinding? = null
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var unknownDeviceDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +58,11 @@
         initObservables()
 
         mView = binding?.root
+
+        // The dialog is dismissed with the old view, so an open one is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_UNKNOWN_DEVICE_DIALOG) == true) {
+            showUnknownDeviceDialog()
+        }
         return mView
     }
 
@@ -50,6 +70,17 @@
         // The result colouring is reapplied from the measurement each time the fragment becomes
         // visible.
         setDynamicColor(measurement)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNKNOWN_DEVICE_DIALOG, unknownDeviceDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        unknownDeviceDialog?.dismiss()
+        unknownDeviceDialog = null
+        super.onDestroyView()
     }
 
     override fun onInvisible() {
@@ -92,15 +123,42 @@
     }
 
     override fun onClickPositiveButton(any: Any?){
-        // The event is posted with code 3 before navigating. A stored device id matching none of
-        // the three types posts the event but navigates nowhere.
-        eventPostReady(false)
+        // A stored device id matching none of the three types has no connection screen to go back
+        // to, so the user is asked first and no event is posted until they accept.
         val deviceId = devicePref.deviceBpId()?.get()
         when {
-            deviceId == DeviceTypeEnum.BP_M_CLOUD.type -> popTo(activity, BpDeviceConnectionMcloudBlueFragment_::class.java)
-            deviceId == DeviceTypeEnum.BP_I_HEALTH_BP3L.type -> popTo(activity, BpDeviceConnectionIhealthBp3lFragment_::class.java)
-            deviceId == DeviceTypeEnum.BP_RIOCOM.type -> popTo(activity, BpDeviceConnectionRioComFragment_::class.java)
+            deviceId == DeviceTypeEnum.BP_M_CLOUD.type -> remeasureFrom {
+                popTo(activity, BpDeviceConnectionMcloudBlueFragment_::class.java)
+            }
+            deviceId == DeviceTypeEnum.BP_I_HEALTH_BP3L.type -> remeasureFrom {
+                popTo(activity, BpDeviceConnectionIhealthBp3lFragment_::class.java)
+            }
+            deviceId == DeviceTypeEnum.BP_RIOCOM.type -> remeasureFrom {
+                popTo(activity, BpDeviceConnectionRioComFragment_::class.java)
+            }
+            else -> showUnknownDeviceDialog()
         }
+    }
+
+    // The event is posted with code 3 before navigating.
+    private fun remeasureFrom(openScreen: () -> Unit) {
+        eventPostReady(false)
+        openScreen()
+    }
+
+    private fun showUnknownDeviceDialog() {
+        val context = activity ?: return
+        unknownDeviceDialog?.dismiss()
+        unknownDeviceDialog = AlertDialog.Builder(context)
+            .setTitle(UNKNOWN_DEVICE_TITLE)
+            .setMessage(UNKNOWN_DEVICE_MESSAGE)
+            .setPositiveButton(UNKNOWN_DEVICE_ACCEPT) { _, _ ->
+                remeasureFrom {
+                    popTo(activity, MeasurementSelectionDetailsFragment_::class.java)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun eventPostReady(isFinish: Boolean = true) {
